Switching branches while the order list is still loading can leave the screen showing the wrong branch. If the first branch's orders arrive after the second branch's, they overwrite the list. If the older request fails, an error is shown for a branch the user has already left. The loader is also started twice and finished twice in interleaved order. Branch reloads have the same overlap. Only the newest branch or order load should ever reach the dashboard. The fragment should also have a way to drop pending loads when it goes away. Status updates must never be dropped.

Today `getOnlineOrders` calls `onLoaderStart` and enqueues a fresh `get_all_Orders` call every time it runs. It keeps no handle to that call. Each callback reports straight to `homeMvpView`: `onOrdersLoaded` followed by `onLoaderFinish` on success, and `onLoaderFinish` followed by `onFailure` on either error path. Nothing ties a response to the branch the user is currently looking at. The fragment asks for orders both with `Constants.currentBranch.getBranch_id()` and with a `branch_id` it picks, so two loads for different branches can easily be in flight together.

Take branch A requested and then branch B, with A's server reply slower. Today the view sees onLoaderStart, onLoaderStart, then B's onOrdersLoaded and onLoaderFinish, then A's onOrdersLoaded and onLoaderFinish. The screen ends up listing A's orders while B is selected. If A's request fails instead, the user gets an `onFailure` for a branch they already left. `get_all_branches` has the same shape: it keeps no handle, and whichever reply arrives last wins.

The fix rests on one idea: the presenter remembers the one call of each kind whose answer still matters. I keep two fields, `branchesCall` of type `Call<BranchModel>` and `ordersCall` of type `Call<JsonElement>`. Starting a new load of a kind cancels the remembered call and stores the new one. Every callback first checks that the `call` it was handed is the stored one. If it is not, the callback returns without touching the view. Retrofit hands the original `Call` object to its callbacks, so comparing by reference is exact. On Android, Retrofit delivers callbacks on the main thread by default. The fragment starts these loads from the main thread too, so the fields should not need locking. That default still has to be checked against how `ApiClient` builds its client.

Cancelling alone would not be enough. Retrofit may already have a response queued for delivery when `cancel()` is called, and then `onResponse` still runs. A cancelled call otherwise lands in `onFailure` with an IOException. Without the reference check, that cancellation would reach the user as `onFailure`, which is exactly the spurious error I want to remove. So the check goes at the top of both `onResponse` and `onFailure`. The null-body path in `onResponse` calls `onFailure` directly with the same `call`. The check in `onFailure` then passes again, so that path keeps its current sequence of onLoaderFinish and then onFailure.

A current call must stop being "current" once it finishes. Otherwise the next `getOnlineOrders` would treat an answered call as still in flight. I clear the field on each final path. In `onFailure`, the field is cleared right after the check. In `onResponse`, it is cleared only after the null-body early return, just before the view is told. Clearing it earlier would make the delegated `onFailure` see a mismatch and swallow a real failure. The order matters here, and a test should pin it down: a null-body reply for the current load must still produce onLoaderFinish and then onFailure.

The loader needs care. Each `getOnlineOrders` calls `onLoaderStart`, and each load today ends with exactly one `onLoaderFinish`. A superseded load's callbacks now say nothing, so its finish has to come from somewhere else. I issue it at the moment of superseding. If `ordersCall` is non-null when a new load starts, I cancel it, clear the field, and call `onLoaderFinish` before the new `onLoaderStart`. For the A-then-B example, the view then sees onLoaderStart, onLoaderFinish, onLoaderStart, then B's onOrdersLoaded and onLoaderFinish. A's reply, whenever it comes, produces nothing. Starts and finishes stay paired and properly nested.

If A had already completed before B was requested, its callback has already cleared `ordersCall`. No extra onLoaderFinish is sent, and the sequence is the same as today: start, loaded, finish, start, loaded, finish. A test should cover both orderings. It should also cover a single load with no second request, which must behave exactly as before.

Branches differ slightly. `get_all_branches` never calls `onLoaderStart`, although its callbacks call `onLoaderFinish`. When a branch load is superseded, I only cancel it and swap the field. I add no loader call, because there is no start of its own to balance. The newer load's callback still ends the loader as it does today.

I also considered a different approach for orders: keep every call alive and compare the branch id carried in the response against the latest requested `branch_id`. That would depend on the shape of `ParentOrder`, which I would rather not assume. It would also keep useless requests running and still needs the loader bookkeeping. Cancelling and comparing handles is simpler and depends on nothing in the payload. Another option is a request counter captured in each callback. That works too, but the `Call` reference already identifies the request, and keeping it is what makes cancelling possible at all.

The fragment also needs a way to drop pending loads when it is destroyed. Otherwise a late reply calls into a view that is gone. For that I add a public `cancelPendingRequests`. It cancels and clears both fields, and as a result every later callback of those calls returns silently. It deliberately does not call `onLoaderFinish`, since it is meant for a view that is going away. Its comment says so. No existing caller uses it, so nothing changes until the fragment chooses to call it.

Status updates from `getOrderStatus` are left completely alone. They change server state, and by the time anyone would cancel one, the server may already have applied it. Dropping its answer would hide whether the order really moved to "Accepted" or "Rejected". Two quick taps can still send two updates. That is not a stale-read problem, so it is not part of this task.

Some comments become false and have to change. The field comment on `homeMvpView` says every callback reports to the view. That is now true only for current requests. The doc comment of `getOnlineOrders` promises that every path ends with one onLoaderFinish, which now needs the supersede case spelled out. The file header gains a short paragraph explaining which loads can be superseded and that status updates never are.

To keep the handle, I split the `get_all_Orders` and `get_all_branches` expressions into an assignment followed by `enqueue`. The arguments and their order stay exactly as they are, so the server sees the same requests. I keep the continuation style of the orders call, so the callback body does not need re-indenting. No new imports are needed, because `Call` is already imported.

For tests, with a mocked view and mocked calls I would pin down several behaviours. Calling getOnlineOrders("A") and then getOnlineOrders("B") must cancel A's call. Delivering A's response afterwards must produce no view call. Delivering A's cancellation failure must produce no onFailure. B's success must produce exactly onOrdersLoaded and then onLoaderFinish. A null-body response for the current load must still produce onLoaderFinish and then onFailure. After `cancelPendingRequests`, neither kind of callback reaches the view, and calling it with nothing pending must be harmless.

@@ -6,6 +6,11 @@
  * a null body is wrapped in an HttpException and passed to that callback's own onFailure, so those
  * error paths share one sequence: onLoaderFinish, then onFailure. getOrderStatus also turns the
  * status code into a display label and builds the JSON payload for the update.
+ *
+ * A new branch or order load supersedes the one of the same kind still in flight: the older call
+ * is cancelled and its callbacks report nothing to the view. cancelPendingRequests drops both
+ * kinds at once. Status updates are never cancelled, because the server may already have applied
+ * them.
  */
 package com.dalmenia.ordermanager.UI.Dashboard.Home;
 
@@ -40,9 +45,22 @@
 public class HomePresenter {
 
     /**
-     * Every callback below reports to this view; the presenter never replaces or clears it.
+     * Callbacks of current requests report to this view; the presenter never replaces or clears
+     * it. Callbacks of superseded or cancelled loads report nothing.
      */
     private HomeMvpView homeMvpView;
+
+    /**
+     * The branch load whose callbacks may still reach the view, or null when none is pending.
+     * These fields are read and written on the main thread, where Retrofit delivers callbacks on
+     * Android by default.
+     */
+    private Call<BranchModel> branchesCall;
+
+    /**
+     * The order load whose callbacks may still reach the view, or null when none is pending.
+     */
+    private Call<JsonElement> ordersCall;
 
     public HomePresenter(HomeMvpView homeMvpView) {
         this.homeMvpView = homeMvpView;
@@ -52,22 +70,40 @@
 
         // No onLoaderStart here. onResponse runs for any HTTP status, so a non-2xx reply has a
         // null body and is handled as a failure.
-        ApiClient.getClient().get_all_branches("ok", UserHelper.getRestuarantId(), UserHelper.getToken(), UserHelper.getStaffId(),
-                Constants.deviceId, "Android").enqueue(new Callback<BranchModel>() {
+        // A branch load still in flight is cancelled, so only the newest result reaches the view.
+        // No loader call is needed for it, because this load never starts the loader.
+        if (branchesCall != null) {
+            branchesCall.cancel();
+        }
+        branchesCall = ApiClient.getClient().get_all_branches("ok", UserHelper.getRestuarantId(), UserHelper.getToken(), UserHelper.getStaffId(),
+                Constants.deviceId, "Android");
+        branchesCall.enqueue(new Callback<BranchModel>() {
             @Override
             public void onResponse(@NonNull Call<BranchModel> call, @NonNull Response<BranchModel> response) {
+                if (call != branchesCall) {
+                    // Superseded or cancelled; nothing reaches the view.
+                    return;
+                }
                 if (response.body() == null) {
                     // Calling onFailure directly reuses the error path, and the return keeps the
                     // null body away from onBranchesLoaded.
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // Cleared only after the null-body check, so the delegated onFailure above still
+                // recognises this call as current.
+                branchesCall = null;
                 homeMvpView.onBranchesLoaded(response.body());
                 homeMvpView.onLoaderFinish();
             }
 
             @Override
             public void onFailure(@NonNull Call<BranchModel> call, @NonNull Throwable t) {
+                if (call != branchesCall) {
+                    // Also reached when the call was cancelled; that is not reported as a failure.
+                    return;
+                }
+                branchesCall = null;
                 homeMvpView.onLoaderFinish();
                 homeMvpView.onFailure();
 
@@ -81,18 +117,46 @@
 
     }
 
+    /**
+     * Cancels any branch or order load still in flight, so none of their callbacks reach the view.
+     * Meant for when the view is going away: the loader started by a cancelled order load is not
+     * finished. Status updates already sent are left to complete.
+     */
+    public void cancelPendingRequests() {
+        if (branchesCall != null) {
+            branchesCall.cancel();
+            branchesCall = null;
+        }
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+    }
+
 
     /**
      * Loads the orders of one branch. onLoaderStart goes out before the request, and the success
-     * path and both failure paths each end with one onLoaderFinish.
+     * path and both failure paths each end with one onLoaderFinish. An order load still in flight
+     * is cancelled first and its loader is finished here, since its callbacks then report nothing,
+     * so an older branch's orders never replace the newer ones.
      */
     public void getOnlineOrders(String branch_id) {
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+            homeMvpView.onLoaderFinish();
+        }
         homeMvpView.onLoaderStart();
-        ApiClient.getClient().get_all_Orders("ok", UserHelper.getRestuarantId(), UserHelper.getToken(), UserHelper.getStaffId(), branch_id,
-                Constants.deviceId, "Android")
+        ordersCall = ApiClient.getClient().get_all_Orders("ok", UserHelper.getRestuarantId(), UserHelper.getToken(), UserHelper.getStaffId(), branch_id,
+                Constants.deviceId, "Android");
+        ordersCall
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                        if (call != ordersCall) {
+                            // Superseded or cancelled; nothing reaches the view.
+                            return;
+                        }
                         // A null body, as on a non-2xx reply, is handled as a failure.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
@@ -100,6 +164,7 @@
                         }
                         // Gson maps the JSON tree straight onto ParentOrder, using a new Gson
                         // instance for each response.
+                        ordersCall = null;
                         ParentOrder parentOrder = new Gson().fromJson(response.body(), ParentOrder.class);
                         homeMvpView.onOrdersLoaded(parentOrder);
                         homeMvpView.onLoaderFinish();
@@ -108,6 +173,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                        if (call != ordersCall) {
+                            // Also reached when the call was cancelled; that is not reported as a
+                            // failure, and its loader was already finished when it was superseded.
+                            return;
+                        }
+                        ordersCall = null;
                         Log.e("error", t.getLocalizedMessage());
                         homeMvpView.onLoaderFinish();
                         homeMvpView.onFailure();
